When a config request is already running, any other request for event configuration is dropped silently. The overlapping caller returns without sending, and the event waits for whatever next triggers a fetch. That is often much later, because the throttle window only starts after a successful reply.

Overlapping calls should no longer lose their events. Their events should be sent in a follow-up request as soon as the current one has been handled. The rule of one request at a time stays, and an event queued by several callers is requested only once. A call with an empty list no longer sends a request.

Today `requestConfig` guards the whole network round trip with the static `uploading` flag. Only the caller whose `compareAndSet(false, true)` succeeds builds the parameter map, posts it, and runs `handleResponse`. Every other caller falls through the `if` and returns. The inline comment says it outright: a concurrent call's events are dropped, not queued. The class header says the same, that an overlapping call returns without requesting.

That is a real gap, because the round trip is slow. `HttpUtil.post` blocks, and `handleResponse` runs inside the guarded section, so the flag stays set for the whole network wait plus the parsing and the store writes. Any `fetch` or `fetchById` that arrives in that window loses its events. Nothing records that they were asked for. `markRequested` is never called for them, so the throttle also gives no hint.

Upstream, a delayed path checks `shouldFetch(key)` and the scheduled-fetch map. It then posts a delayed message to the handler and marks the key as scheduled. That path probably ends in one of these fetch entry points. If the request it finally makes lands during someone else's request, the work is thrown away and the key probably stays marked as scheduled. Whether the path ever retries depends on code I still have to check. The fix belongs here, where the drop happens.

I want to keep the existing guarantee that at most one request is in flight. It matters because `handleResponse` and the save helpers are not written to run twice at once for the same events. So the change is not to let requests run in parallel. Events that arrive while the flag is held should wait, and the thread that holds the flag should send them before it lets go.

Concretely, there will be a static, insertion-ordered set of pending event names, guarded by its own monitor. `requestConfig` keeps its first two steps: the log line that prints `events.toString()`, and the `isFeatureDisabled` early return. After them it adds the events to the pending set. It then loops while the set is non-empty and it can flip `uploading` from false to true. Each turn drains the set into a batch, builds the same parameter map from that batch, posts it, and passes the batch to `handleResponse`. The existing `finally` clears the flag, and the loop condition re-checks the queue.

The ordering is the subtle part, so I check the race by hand. Caller B adds its events first and only then tries the flag. If B loses because A holds the flag, B returns. There are two cases for when A sees B's events. If B's add happened before A's post-`finally` check of `hasPending()`, A sees the events and sends them. If B's add happened after that check, then A had already cleared the flag when B tried it, and B's own `compareAndSet` succeeds. Either way the events are sent.

There is one harmless leftover case. A caller can see a non-empty queue, win the flag after another holder has already drained it, and get an empty batch. For that case the loop clears the flag and continues, so it re-checks instead of posting an empty array.

I considered the simpler alternative that the old code points towards: let the losing caller spin or wait until the flag is free, then send its own request. That ties up threads that may come from `TaskExecutor` for the full length of someone else's network call. It also sends one request per waiting caller where one combined batch would do. Queuing and letting the holder drain keeps the thread count down and merges overlapping asks.

Another option is to re-submit the leftover events through `postAsync`-style scheduling. But `postAsync` takes a prebuilt JSON string, not event names, so it does not fit.

The set de-duplicates by name. Here is an example. A is requesting [e1]. B calls `fetch([e2, e3])` and C calls `fetchById("e3")` while A waits. Today B and C both return, and e2 and e3 are not fetched. With the queue, A's thread finishes e1, clears the flag, sees [e2, e3], wins the flag again and sends one request with both names. Then it passes [e2, e3] to `handleResponse`, so `markRequested` and `removeStale` work on exactly what was sent.

A single caller with no contention gets one pass through the loop: it queues [e1], drains [e1] and sends it. That is the same request as today. The only difference is that `buildRequestJson` and `handleResponse` now receive the drained batch instead of the original list.

Edge cases. A null list still fails at the log line's `events.toString()` before anything is queued, exactly as now. An empty list queues nothing, so the loop does not run and no request goes out. Today an empty list would post an empty event array when the flag is free. I am stating that in the task, since it is the one outwardly visible change for a non-overlapping caller.

If a batch throws inside the `try`, the existing catch logs it and the `finally` clears the flag. The failed batch is not re-queued, matching today's behaviour for a failed request. Events queued by others meanwhile are still sent on the next turn. A disabled feature still returns before queuing, so nothing piles up while it is off. The set's size is bounded by the number of distinct event names, so it cannot grow without limit.

One consequence is worth noting. The caller that holds the flag may now perform more than one request before returning, because it drains what others queued. `fetch` and `fetchById` already block on the network, so callers run them off the main thread. The handler hands its work to `TaskExecutor` rather than running it on the main looper. I therefore do not expect this to reach the UI thread, though I should confirm that the message task is the only path in.

Beyond the loop itself, two imports are needed, `LinkedHashSet` and `Set`. The comments that describe the old drop behaviour also have to change: the class header, the javadoc on `uploading`, the comment above the `compareAndSet`, and the `finally` comment. No public name changes. `fetch`, `fetchById`, `shouldFetch`, `getHandler`, `getScheduledFetches` and `postResponse` keep their signatures. The request parameters and the stored records keep the same shape, so nothing that the server or the database relies on moves.

A test should pin down the drop fix directly. It holds the flag with a blocking fake post for [e1] and calls `fetch` with [e2] from a second thread, which must return immediately. After releasing the first post, it asserts that a second post carries only e2 and that `handleResponse` marks e2 as requested. A second case queues the same name from two overlapping callers and asserts it appears once in the follow-up batch. A third case makes the first post throw and checks that the queued events are still sent and the flag ends up cleared.

@@ -4,7 +4,8 @@
  * expiry and network access). requestConfig then builds a parameter map of device and app fields
  * plus a JSON array of event ids with their cached content, posts it, and passes the reply to
  * handleResponse on the same thread. A static AtomicBoolean lets only one request run at a time;
- * an overlapping call returns without requesting. Returned items are sorted by version and status,
+ * an overlapping call queues its events, and the caller running the current request sends them as
+ * the next batch once the reply is handled. Returned items are sorted by version and status,
  * and all writes carry a random expiry one to two days ahead.
  */
 package com.xiaomi.onetrack.check;
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,10 +70,15 @@
     private static final int DEFAULT_STATUS = 0;
 
     /**
-     * Set by compareAndSet at the start of requestConfig and cleared in its finally block, so at
-     * most one request is in flight.
+     * Set by compareAndSet before each batch in requestConfig and cleared in its finally block, so
+     * at most one request is in flight.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Event names waiting to be requested, in arrival order and without duplicates. Guarded by its
+     * own monitor; events asked for while a request is in flight wait here for the next batch.
+     */
+    private static final Set<String> pendingEvents = new LinkedHashSet<>();
     /**
      * Event name to throttle deadline (time of the last successful response plus 30 minutes),
      * written by markRequested and read by isRequestDue.
@@ -267,17 +275,55 @@
     private static ConcurrentHashMap<String,Boolean> scheduledFetches = new ConcurrentHashMap<String,Boolean>();
 
     /**
-     * Runs entirely on the calling thread and waits for the HTTP reply. It does nothing if the
-     * feature check reports the feature as disabled.
+     * Queues the names for the next batch; names already waiting are kept once, in their first
+     * position.
+     */
+    private static void addPending(List<String> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(events);
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every waiting name out of the queue and returns them as one batch.
+     */
+    private static List<String> drainPending() {
+        synchronized (pendingEvents) {
+            List<String> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Runs on the calling thread and waits for the HTTP reply. It does nothing if the feature
+     * check reports the feature as disabled. The events are queued first; whichever caller holds
+     * the in-flight flag keeps sending batches until the queue is empty, so a call that overlaps a
+     * running request has its events sent by that caller right after the current reply is handled.
      */
     private static void requestConfig(List<String> events) {
         Logger2.info(StringDecoder2.decode(new byte[]{}, 116), StringDecoder2.decode(new byte[]{}, 201) + events.toString());
         if(DeviceInfoUtil.isFeatureDisabled(StringDecoder2.decode(new byte[]{}, 27))){
             return;
         }
-        // Only the caller that flips the flag from false to true sends; a concurrent call's events
-        // are dropped, not queued.
-        if (uploading.compareAndSet(false, true)) {
+        addPending(events);
+        // Only the caller that flips the flag from false to true sends. A caller that loses leaves
+        // its events queued for the current holder, which re-checks the queue after clearing it.
+        while (hasPending() && uploading.compareAndSet(false, true)) {
+            List<String> batch = drainPending();
+            if (batch.isEmpty()) {
+                uploading.set(false);
+                continue;
+            }
             Map<String, String> params = new HashMap<>();
 
             try {
@@ -295,7 +341,7 @@
                 params.put(StringDecoder2.decode(new byte[]{}, 160), DeviceInfoUtil.getLocale());
                 // The per-event JSON array travels as one string-valued parameter beside the
                 // device and app fields.
-                params.put(StringDecoder2.decode(new byte[]{}, 183), buildRequestJson(events));
+                params.put(StringDecoder2.decode(new byte[]{}, 183), buildRequestJson(batch));
                 params.put(StringDecoder.decode(new byte[]{}, 65), ContextHolder.getChannel());
                 params.put(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 245));
                 params.put(StringDecoder2.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 106));
@@ -307,12 +353,12 @@
                         StringDecoder.decode(new byte[]{}, 215) + response);
                 // Applying the response happens inside the guarded section, so no second request
                 // can start while results are being saved.
-                handleResponse(response, events);
+                handleResponse(response, batch);
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 40) + e.getMessage());
             } finally {
                 // Cleared in finally so that a thrown network or parsing error cannot block all
-                // later requests.
+                // later requests; the loop then sends any events queued in the meantime.
                 uploading.set(false);
             }
         }
